Cantons and tags are each held as one string. Any screen or list that wants to show, filter or count individual cantons or tags has to split and clean that string itself, and each caller may do it differently. The model should offer each of the two values as a ready list of entries. Entries should be trimmed, empty pieces dropped, and a missing value should give an empty list. The stored strings, their getters and setters, and the database mapping must stay exactly as they are.

Today the class keeps `cantons` and `tags` as plain `String` fields. The comments above them say so directly: nothing here splits cantons into a list, and tags is one string rather than a list. The getters hand back the raw text. The DAO binds `getCantons()` straight into a statement parameter, checks `getTags()` for null before binding it, and restores cantons with `setCantons`. The data is therefore stored and loaded as single strings, and that must not change.

The gap is on the reading side. Any consumer that needs the separate cantons or tags has to split the string on its own. It also has to decide what to do with stray spaces, doubled separators and null. Since the model is the one place every item passes through, it is the natural home for a single, consistent split.

I will not change the field types or the existing getters and setters. Turning `cantons` into a `List<String>` would break the `bindString` calls and the `setCantons(_tmpCantons)` restore in the DAO. It would also change what `getCantons()` returns to everyone. Instead I add two read-only views, `getCantonList()` and `getTagList()`, computed from the stored strings on each call. Nothing is cached, so a later `setCantons` or `setTags` is reflected straight away, and no second copy of the data can drift from the string.

Both views share one private static helper, `splitList`. It splits on a single `LIST_SEPARATOR` constant set to a comma, trims each piece, and skips pieces that end up empty. The comma is an assumption about how the feed writes these values; it is probably comma-separated, but that still has to be checked against real data. Keeping the separator in one constant means a correction later touches one line. A null string returns `Collections.emptyList()`. Otherwise the built list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake the view for something that writes back into the model. `String.split` with a literal comma is safe as a regex, and its dropping of trailing empty strings does not matter because empty pieces are skipped anyway.

Some examples. With `cantons` set to "GE, VD,,BE ", `getCantons()` returns "GE, VD,,BE " today and keeps doing so. `getCantonList()` returns [GE, VD, BE]: the spaces are trimmed and the empty piece between the two commas is skipped. With `tags` left null, `getTags()` still returns null, while `getTagList()` returns an empty list rather than null. A blank string such as "  " also yields an empty list, because its only piece trims to empty. A value with no comma, such as "ZH", yields a one-element list [ZH].

The class documentation has to follow. The javadoc says it is a plain data holder with no logic or validation. After this it has a small piece of derived logic, so I reword that line to say it has no validation and that its only logic is the read-only list views. The two field comments that deny any splitting become false, so I rewrite them to say the value is stored as one string and to point at the matching list getter. The header comment about nothing deriving one field from another stays accurate, because no field is derived from another; the views are computed, not stored.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in under the package line. Nothing else in the file changes. The DAO's bindings, the adapter's use of `getSummary()` and the API client's construction of the object all compile and behave as before.

A test should pin down the cases above. It should check trimming and the skipping of empty pieces with "GE, VD,,BE ". It should check that null and a blank string both give an empty list, and that a single entry without a separator gives a one-element list. It should check that calling `setTags` after reading `getTagList()` is reflected in the next call. It should check that the returned list rejects `add`. Finally, it should check that `getCantons()` and `getTags()` still return the exact stored strings, untouched by the new views.

@@ -5,9 +5,13 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain data holder with no logic or validation. Every String field starts null and id and nid
- * start at 0 until a setter runs.
+ * Plain data holder with no validation. Its only logic is the read-only list views of cantons and
+ * tags. Every String field starts null and id and nid start at 0 until a setter runs.
  */
 public class ExtraInfo {
     /**
@@ -48,7 +52,7 @@
     private String  longitude;
 
     /**
-     * cantons is one string, and nothing here splits it into a list.
+     * cantons is stored as one string; getCantonList offers it split into entries.
      */
     private String cantons;
     private String  creationDate;
@@ -62,7 +66,7 @@
      */
     private String status;
     /**
-     * tags is one string rather than a list.
+     * tags is stored as one string; getTagList offers it split into entries.
      */
     private String tags;
 
@@ -202,4 +206,38 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Separator expected between entries of cantons and tags.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Returns cantons split on LIST_SEPARATOR, each entry trimmed and empty entries dropped.
+     * A null or blank cantons gives an empty list. The stored string is left unchanged.
+     */
+    public List<String> getCantonList() {
+        return splitList(cantons);
+    }
+
+    /**
+     * Returns tags split the same way as getCantonList.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
